The two public constructors of POUser repeat each other. Both copy the names and the comment, set the ID and the new/stored state, save the short name for a later reset, and take over the ten free text values position by position. A change to any of this has to be made twice, and a slip in one copy would give new and stored users different contents. Each of these steps should be written down once. Callers and subclasses must notice nothing: same constructor signatures, same initial values, and the same different treatment of a missing free-field list.

Both public constructors of POUser do nearly the same work in nearly the same words. Each one sets mbIsNew, stores the short name, long name and comment, sets the four audit values and mlID, reads ten entries from pcolFree into msFree1 to msFreeCat5, and finally copies the short name into msShortNameBackup. The real differences are few: the value of mbIsNew, where the ID comes from, whether audit values are passed in, and what happens when the list is null.

The worst part is the block of ten positional reads. Index 0 goes to msFree1, index 4 to msFree5, index 5 to msFreeCat1 and index 9 to msFreeCat5, and this mapping is written out twice. Nothing ties the two copies together. If someone swaps two indexes in one of them, a freshly built user and a stored one read the same list differently, and the compiler has no objection because every entry is cast to String anyway.

I split the shared work in two. A private constructor takes the short name, long name, comment, ID and new flag, and also seeds the backup name. A private method, readFreeFields, holds the ten reads. Each public constructor then says only what is particular to it: the new-user one passes Long.MIN_VALUE and true, the stored one passes plID and false and adds its four audit values.

The most obvious alternative is to let the new-user constructor call the stored-user constructor with nulls for the audit values. That breaks on the list. The new-user constructor accepts a null pcolFree and keeps the empty-string defaults, while the stored one has no null check and throws NullPointerException. Chaining them would either break new users without a list or force a null check into the stored constructor, which would silently accept input that is rejected today. So the list stays out of the shared constructor, and each public one decides for itself when to read it.

I also leave the ten fields as ten fields. An array would shorten the reads further, but the class is probably serialised by other parts of the program, and changing its fields would then change the stored form. Neither a private method nor a private constructor adds any state. Calling the public setters from the constructor is no better: they can be overridden, and they probably mark the object as changed, which a freshly built user should not be.

The explicit null assignments to moCreatedOn, msCreatedBy, moUpdatedOn and msUpdatedBy in the new-user constructor can go. Java gives a reference field null when its declaration carries no initialiser, so the lines only restate the default; that the four declarations indeed carry none is the one thing to confirm here. The shared constructor gets a short comment saying that the audit values stay null there, so the omission reads as intended.

Take a new user with short name "MX", long name "Development", an empty comment and a list holding "a" to "j". Under the present lines mbIsNew is true, mlID is Long.MIN_VALUE, msFree1 is "a", msFree5 is "e", msFreeCat1 is "f", msFreeCat5 is "j" and msShortNameBackup is "MX". Under the new lines the private constructor sets the flag, the ID, the names and the backup, then readFreeFields fills the ten fields from the same positions, and every value comes out the same.

With a null list the two paths must keep differing. For a new user the check on pcolFree still guards the reading, so the fields stay at their empty-string defaults; field initialisers run before the body of the private constructor, so chaining does not disturb them. For a stored user with ID 42 the call to readFreeFields is unguarded, and the first get on null throws NullPointerException just as the first assignment does now. A list of nine entries still fails at index 9 in both cases.

The order of assignments shifts a little, because the backup name is now set before the free values rather than after them. That matters only if reading the list throws, and then the constructor fails and the caller gets no object to look at. The backup is taken from psShortName instead of from msShortName, which at that point holds the same value. The shared constructor calls no method that a subclass could override, so no subclass code runs earlier than before.

Callers are not affected. POGroup and POSingleUser extend this class, and the two public signatures they can reach through super stay exactly as they are. The added constructor has five parameters against four and nine, and it is private, so it cannot make an existing call ambiguous. The same goes for readFreeFields: being private, it can neither be overridden by accident nor become something a subclass depends on.

A few comments have to follow the code. The one on mbIsNew speaks of the "first constructor", which would point at the wrong one once the shared constructor stands on top, so it now names the constructor for new users. The remark on the backup name moves along with its assignment. The comment on the ten required entries stays at the null check, and the one in the stored constructor about the missing check remains correct, because the call there is still unconditional.

A test should build a small concrete subclass through both public constructors with ten distinct entries and compare all ten getters, since a mistyped index is the likeliest mistake in such a move. It should also check isNew, getID and the audit getters on each, and that resetNames right after construction leaves the short name as given. Two more cases pin down the list handling: null gives empty strings for a new user and a NullPointerException for a stored one.

@@ -33,8 +33,8 @@
     private static Category LOG = Category.getInstance(POUser.class);
     private static final long serialVersionUID = 4646824285702413922L;
     /**
-     * True for objects built with the first constructor or after setNew. False after setOld or
-     * when built from stored values.
+     * True for objects built with the constructor for new users or after setNew. False after
+     * setOld or when built from stored values.
      */
     private boolean mbIsNew = false;
     /**
@@ -71,38 +71,31 @@
 	
 	private Hashtable miAdminStatusPerm = new Hashtable();
     
-    //Constructor for new Resources.
-    public POUser (String psShortName, String psLongName, String psUserComment,List pcolFree) {
-        mbIsNew = true;
+    //Shared part of both public constructors. The audit values stay null here.
+    private POUser (String psShortName, String psLongName, String psUserComment,
+                    long plID, boolean pbIsNew) {
+        this.mbIsNew = pbIsNew;
         this.msShortName = psShortName;
         this.msLongName = psLongName;
         this.msUserComment = psUserComment;
-        this.moCreatedOn = null;
-        this.msCreatedBy = null;
-        this.moUpdatedOn = null;
-        this.msUpdatedBy = null;
+        this.mlID = plID;
+        // The backup starts as the initial short name, so calling resetNames before any accepted
+        // change restores the constructor value.
+        this.msShortNameBackup = psShortName;
+    }
+
+    //Constructor for new Resources.
+    public POUser (String psShortName, String psLongName, String psUserComment,List pcolFree) {
         // Long.MIN_VALUE marks an unsaved user. compareTo sorts it before every user with a real
         // ID, and equals treats any two such users as the same.
-        this.mlID = Long.MIN_VALUE;
+        this(psShortName, psLongName, psUserComment, Long.MIN_VALUE, true);
         // A null list keeps the empty-string defaults. Otherwise the list needs at least ten
         // String entries: the first five fill the free fields and the next five fill the category
         // fields. A shorter list makes get throw IndexOutOfBoundsException.
         if(null != pcolFree)
         {
-            msFree1 = (String) pcolFree.get(0);
-            msFree2 = (String) pcolFree.get(1);
-            msFree3 = (String) pcolFree.get(2);
-            msFree4 = (String) pcolFree.get(3);
-            msFree5 = (String) pcolFree.get(4);
-            msFreeCat1 = (String) pcolFree.get(5);
-            msFreeCat2 = (String) pcolFree.get(6);
-            msFreeCat3 = (String) pcolFree.get(7);
-            msFreeCat4 = (String) pcolFree.get(8);
-            msFreeCat5 = (String) pcolFree.get(9);
-        }
-        // The backup starts as the initial short name, so calling resetNames before any accepted
-        // change restores the constructor value.
-        msShortNameBackup = msShortName;
+            readFreeFields(pcolFree);
+        }
     }
 
     public void setIDNumber(String pstrIDNumber) { this.mstrIDNumner = pstrIDNumber; }
@@ -126,17 +119,41 @@
     public POUser (String psShortName, String psLongName, String psUserComment,
                    Date poCreatedOn, String psCreatedBy,
                    Date poUpdatedOn, String psUpdatedBy, long plID,List pcolFree) {
-        mbIsNew = false;
-        this.msShortName = psShortName;
-        this.msLongName = psLongName;
-        this.msUserComment = psUserComment;
+        this(psShortName, psLongName, psUserComment, plID, false);
         this.moCreatedOn = poCreatedOn;
         this.msCreatedBy = psCreatedBy;
         this.moUpdatedOn = poUpdatedOn;
         this.msUpdatedBy = psUpdatedBy;
-        this.mlID = plID;
         // Unlike the new-user constructor, there is no null check here. A null list throws
         // NullPointerException, and the list needs the same ten entries.
+        readFreeFields(pcolFree);
+    }
+
+    /**
+     * Liefert true, wenn der User neu ist.
+     */
+    public boolean isNew() {
+        return mbIsNew;
+    }
+
+
+
+    public boolean isChanged() {
+        return mbIsChanged;
+    }
+
+    public void setChanged()
+    {
+        this.mbIsChanged = true;
+    }
+
+
+
+    /**
+     * Fills the five free fields and then the five category fields from the first ten entries of
+     * the list. Used only while constructing, so mbIsChanged is left untouched.
+     */
+    private void readFreeFields(List pcolFree) {
         msFree1 = (String) pcolFree.get(0);
         msFree2 = (String) pcolFree.get(1);
         msFree3 = (String) pcolFree.get(2);
@@ -147,28 +164,7 @@
         msFreeCat3 = (String) pcolFree.get(7);
         msFreeCat4 = (String) pcolFree.get(8);
         msFreeCat5 = (String) pcolFree.get(9);
-        msShortNameBackup = msShortName;
-    }
-
-    /**
-     * Liefert true, wenn der User neu ist.
-     */
-    public boolean isNew() {
-        return mbIsNew;
-    }
-
-
-
-    public boolean isChanged() {
-        return mbIsChanged;
-    }
-
-    public void setChanged()
-    {
-        this.mbIsChanged = true;
-    }
-
-
+    }
 
     public String getFree1() {
         return msFree1;
